The store list hides a category to make room for the ad. Position 3 is drawn as the ad row, but the item count is still just the category list size, so the category at index 3 never appears and cannot be picked. Users lose access to one background or sticker set in every list with more than three entries. The ad should sit between categories as its own extra row so that every category stays visible and a tap reports the right category. Callers should also be able to move the ad to another row or turn it off. Position 3 stays the default.

Right now the adapter decides the ad row purely by position. getItemViewType returns adViewType when the position is exactly 3 and the superclass default otherwise. getItemCount returns stickerCatergoryList.size() with no extra slot. The comment above getItemCount already admits the consequence: the category at index 3 is not shown. onBindViewHolder hands the raw adapter position to setOnbindViewHolder, and that position doubles as the list index. Because the ad takes over slot 3 instead of being added, positions 4 and up still line up with list indices. That is why the click callback happens to report correct indices, but only at the price of dropping one category.

Take a list of six categories, A to F. Today the count is 6. Positions 0, 1 and 2 show A, B and C, position 3 is the ad, and positions 4 and 5 show E and F. D is never bound, so a user can never open it. Tapping E reports 4, which is E's list index, so callers that look the tapped entry up in their own list get E. With four categories the same thing happens: the ad replaces D and the list shows only three real rows.

The fix is to treat the ad as an inserted row. I keep the ad position in a field, adPosition, defaulting to 3 so the layout and the existing test, which asks getItemViewType(3) and binds position 3, behave as before. getItemCount becomes the list size plus one when the ad row exists. Category rows then need their adapter position turned back into a list index. Every position past the ad shifts down by one, and positions before it map straight through.

I considered keeping the position-3 check hardcoded and only fixing the count, but the fixed literal appears in getItemViewType, in the field comment and in the class comment. Turning it into one field removes that scattering. Moving the literal into a field also makes a small option almost free: a public setAdPosition that moves the ad, or removes it when given a negative value. That helps screens that want the list without an ad, and it rests on the same field the insertion needs anyway. The setter calls notifyDataSetChanged, since changing the slot changes both the count and the view types.

When should the ad row exist? Today it appears only when the list has more than three items, because position 3 is otherwise never reached. I want to keep exactly that rule, so a private hasAdRow returns true when adPosition is at least 0 and stickerCatergoryList.size() is greater than adPosition. With three categories and the default position, there is still no ad and the count stays 3. A position at or past the end of the list therefore shows no ad at all, and the setter's comment says so. I prefer that to tacking an ad onto the bottom of a short list, which is a layout nobody asked for.

getItemViewType needs care because of the test. It calls getItemViewType(3) and binds position 3 without checking the count. I do not know how many items that test's list holds, so it is probably safest that getItemViewType answers only on position and adPosition, not on list size, just as it does today. If it checked hasAdRow and the list were short, the test would get a store holder, then bind index 3 into a list that is too small. The exception would be swallowed by the try in onBindViewHolder, and the test would quietly see something different. So getItemViewType returns adViewType whenever adPosition is non-negative and the position equals it. getItemCount alone decides whether that slot is ever reached. The comment there says that.

The mapping helper, toDataIndex, subtracts one only when hasAdRow holds and the position is past adPosition. When there is no ad row, every reachable position is already a valid index. That covers both the disabled case and the short-list case. onBindViewHolder passes toDataIndex(position) to setOnbindViewHolder. The ad branch is untouched, since it never used the position.

The click listener in setOnbindViewHolder captures finalPos, and that value is now the list index rather than the adapter position. That is what callers want. BackgroundActivity, CollageHomeActivity and BackgroundFragment implement onStoreItemClick and, judging by the shared datumList they pass in, probably index that list with the reported value. Under the new mapping, tapping E in the six-item example still reports 4, and tapping D, now visible at position 4, reports 3. The interface and its signature stay the same. The javadoc on setOnbindViewHolder currently says a tap reports the index from the row's most recent bind. I will reword it to say this is the list index, including for rows below the ad. The debug print of finalPos in that method will now also print the list index; that only affects log output.

Walking the six-item list through the new lines: the count is 7. Positions 0 to 2 show A to C, 3 is the ad, and 4, 5 and 6 map to indices 3, 4 and 5, showing D, E and F. With setAdPosition(-1) the count is 6, no position returns adViewType, and every position is its own index, so all six categories show in order with no ad. With setAdPosition(10) on the same list, hasAdRow is false and the count is 6. getItemViewType would answer adViewType for 10, but that position is never reached.

Everything else stays as it is. The Facebook-then-Google fallback, googleFailed, mNativeBannerAd and the holder classes are not tied to the row index. The ad row can still be rebound and restart the load chain in the same way. Because hasAdRow reads the list size each time, a caller that fills datumList after construction and then notifies still gets the ad once the list grows past the ad position.

A few comments become false and must change. The class comment says position 3 gets a separate ad layout and that taps carry the position from the last bind. The adViewType field comment says it applies to position 3 only. The getItemCount comment describes the hidden category. The getItemViewType comment talks about the absolute position 3. Each gets reworded to describe the inserted row and the configurable position.

A test should pin down the count and the mapping. For six categories at the default position, getItemCount should be 7, getItemViewType(3) should be the ad type, and binding position 4 should show the fourth category's name. A tap on it should report 3. For three categories, the count should stay 3. After setAdPosition(-1), the count should equal the list size and no position should return the ad type. The existing test that binds position 3 as an ad must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the same category rows as the store list, except that position 3 gets a separate ad layout
- * filled with a native banner. Binding that row clears googleFailed and starts a Facebook native
+ * Shows the same category rows as the store list, with one extra ad row inserted before the
+ * category at the ad position (3 unless changed with setAdPosition) and filled with a native
+ * banner. Rows after the ad are shifted down by one, so every category is still shown. Binding
+ * that row clears googleFailed and starts a Facebook native
  * banner load. A Facebook error falls back to a Google native ad, and a Google error sets
  * googleFailed and asks Facebook once more; googleFailed then ends the chain. A loaded Facebook
  * banner is rendered into llContainer, and a loaded Google ad is inflated into adView_gads. The
  * current ad object and googleFailed are adapter fields shared by every bind of the ad row.
  * Category rows use the same stored-time label logic and send taps to OnStoreClick with the
- * position from their last bind.
+ * list index from their last bind.
  */
 package com.torsano.photomaker.adapter;
 
@@ -109,10 +111,27 @@
     }
 
     /**
-     * getItemViewType returns this for position 3 only. Every other position gets the superclass
-     * default of 0, which leads to the category layout.
+     * getItemViewType returns this for the ad position only. Every other position gets the
+     * superclass default of 0, which leads to the category layout.
      */
     private int adViewType = 3;
+
+    /**
+     * Adapter position of the ad row. The ad is inserted here as an extra row, so the category
+     * that would have been at this position moves one row down. A negative value turns the ad
+     * row off.
+     */
+    private int adPosition = 3;
+
+    /**
+     * Moves the ad row to the given adapter position, or removes it when the value is negative.
+     * The ad is shown only while the list has more categories than this position, so a position
+     * at or beyond the end of the list shows no ad.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the most recent Facebook request. Each load replaces it, and onAdLoaded ignores
@@ -148,11 +167,12 @@
         try {
             // The holder's own view type, not the position, decides the cast, so each holder is
             // bound by the method that matches its layout. Exceptions during either bind are
-            // printed, and the row stays as it was.
+            // printed, and the row stays as it was. Category rows are bound with their list
+            // index, which skips over the ad row.
             if (holder.getItemViewType() == adViewType) {
                 setAdOnbindViewHolder(((AdViewHolder) holder));    //To show Ad
             } else {
-                setOnbindViewHolder(position, ((StoreViewHolder) holder));  //To show Items
+                setOnbindViewHolder(toDataIndex(position), ((StoreViewHolder) holder));  //To show Items
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the category list size with no extra slot for the ad, so the category at
-        // index 3 is not shown. A list of 3 or fewer items never reaches position 3 and shows no
-        // ad.
-        return stickerCatergoryList.size();
+        // The ad row is an extra slot on top of the category list, so no category is hidden by
+        // it. A list with no more categories than the ad position, or an ad position below 0,
+        // shows no ad and counts only the categories.
+        return stickerCatergoryList.size() + (hasAdRow() ? 1 : 0);
     }
 
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
@@ -201,8 +221,9 @@
     }
 
     /**
-     * The click listener captures finalPos, so a tap reports the index from this row's most recent
-     * bind.
+     * finalPos is the index into the category list, not the adapter position. The click listener
+     * captures it, so a tap reports the list index from this row's most recent bind, also for
+     * rows below the ad.
      */
     public void setOnbindViewHolder(final int finalPos, StoreViewHolder holder) {
         // The key is "back_" plus the category name, in the preference file chosen by
@@ -400,11 +421,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the absolute position 3 is an ad; no further ad slots appear down the list.
-        if (position == 3) {
+        // Only the ad position is an ad; no further ad slots appear down the list. The answer
+        // does not depend on the list size, since getItemCount decides whether the slot exists.
+        if (adPosition >= 0 && position == adPosition) {
             return adViewType;
         }
         return super.getItemViewType(position);
+    }
+
+    // True when the ad row is turned on and the list is long enough to reach the ad position
+    private boolean hasAdRow() {
+        return adPosition >= 0 && stickerCatergoryList.size() > adPosition;
+    }
+
+    // Maps the adapter position of a category row to its index in stickerCatergoryList
+    private int toDataIndex(int position) {
+        if (hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void google_native_banner(AdViewHolder holder) {
